A network built with the frequency "Automatic" reports the 2.4 and 5 bands, but the same value given later through addFrequency or setFrequencies is kept as the literal text "Automatic". Code that looks for a band then misses both. setFrequencies also keeps the caller's own set, so two networks given one set change together. "Automatic" should mean both bands on all three paths, and later changes to a set passed to setFrequencies should no longer reach the network. Adding a band through getFrequencies must keep working, and other frequency values must be stored unchanged.

The frequencies set is meant to say which bands a network uses, and the init block shows the intended rule. When the constructor value is "Automatic", it adds "2.4" and "5", and otherwise it adds the value as it stands. "Automatic" is therefore a setting that stands for two bands, not a band itself. Anything that reads the set can only ask useful questions of it if that rule holds whichever way the values arrive.

The rule holds only at construction. addFrequency calls frequencies.add(type) with whatever it receives, and setFrequencies assigns its argument to the field without looking at the contents. Both accept "Automatic" without complaint and leave that word in the set. The cause is simply that the expansion is written inline in init, where the other two entry points cannot use it.

Take a network built with "2.4", on which addFrequency("Automatic") is called. Under the present lines the set becomes "2.4" and "Automatic", so a check for "5" fails although the network is now meant to cover both bands. Under the new lines the call adds "2.4" and "5". The first is already there and the HashSet ignores it, so the set ends up as exactly the two bands.

setFrequencies goes wrong more visibly. Passing a set that holds only "Automatic" currently leaves the network with that single entry, so contains("2.4") and contains("5") are both false. A network constructed with the same word answers true to both. With the new lines the two networks hold equal sets, which is what I would expect from two ways of stating the same configuration.

setFrequencies has a second fault in the same assignment: it stores the caller's object. Suppose a set holding "2.4" is passed to networks A and B, and then addFrequency("5") is called on B. Today A reports "5" as well, because addFrequency changes the set in place and both fields point at the same object. With a fresh set built inside setFrequencies, A keeps "2.4" alone and B has both bands.

These two faults belong together because one remedy covers both. To expand "Automatic" in setFrequencies I must either rewrite the caller's set or build another one. Rewriting an argument in place would surprise the caller and would preserve the sharing. Building a new HashSet and filling it with the expanded values leaves the argument untouched and gives the network a set of its own.

I put the rule in one small private function in the companion object, expandFrequency, which maps a single value to the list of bands it stands for. addFrequency adds that list to the current set, setFrequencies collects the lists into a new set, and init just calls addFrequency. Repeating the comparison with "Automatic" in each method would also work today, but it would recreate the situation that caused this problem, where one path knows the rule and another does not.

Calling addFrequency from init is safe here. The frequencies field is declared with its initializer above the init block, so the empty set exists by the time the block runs. The class is not open, so no subclass can override addFrequency and observe a half-built object. The constructor results do not change: "Automatic" still gives "2.4" and "5", and "5" still gives "5" alone.

I considered going further and having getFrequencies return a copy, or a special set that expands values as they are added. A copy is ruled out, because WifiNetworkInteractor calls getFrequencies().add("5") on a WifiNetworkConfig and relies on that reaching the network. A custom HashSet subclass would cover additions made that way too, but it is a lot of machinery for a case that may never arise. I keep the live set and state in its comment that values added directly are not expanded.

The behaviour a caller can notice is therefore limited to two points. "Automatic" no longer appears in the set after addFrequency or setFrequencies, since the bands take its place. The object returned by getFrequencies after setFrequencies is also no longer the one that was passed in. Code that passes a set and keeps filling it afterwards would lose those later additions, so the remaining callers of setFrequencies should be checked for that pattern, although it is probably not used.

Several edge cases come out naturally. An empty set passed to setFrequencies still leaves the network with no frequencies, because the loop has nothing to add. A set holding "Automatic" and "5" becomes "2.4" and "5" without duplicates. Passing a network its own live set is also fine, because the new set is filled completely before the field is replaced and the source is only read.

The comparison stays exact and case-sensitive, as it is in init now. A value such as "automatic" in lower case is stored as given, and so is any band label I do not know about. I see no basis in this code for guessing at other spellings, and storing them verbatim keeps today's result for every value except the one that already has a defined meaning. The comments change with the code, because the expansion is no longer a matter for the init block alone.

A test should pin down that the constructor, addFrequency on a "2.4" network and setFrequencies all yield exactly "2.4" and "5" for "Automatic". It should give one set to two networks, add a band to one of them, and verify that the other network and the original set are unchanged. It should also confirm that getFrequencies().add("5") is still seen by a later getFrequencies call, including after setFrequencies, and that a plain value such as "5" passes through every path untouched.

@@ -20,6 +20,10 @@
 
     ssid: String,
 
+    /**
+     * The frequency the network is created with: a single band, or "Automatic" for both the
+     * 2.4 and 5 bands.
+     */
     private val frequency: String,
 
     security: WifiSecuritySettings,
@@ -43,7 +47,8 @@
     private var _isHidden: Boolean = isHidden
 
     /**
-     * Returns the Wi-Fi network's frequencies.
+     * The Wi-Fi network's frequencies. The constructor, addFrequency and setFrequencies all expand
+     * "Automatic" before storing it, so the set holds the bands themselves.
      */
     private var frequencies = HashSet<String>()
 
@@ -57,23 +62,20 @@
     private val isUpdatable: Boolean = isUpdatable
 
     /**
-     * "Automatic" expands to both the 2.4 and 5 bands; any other value is stored verbatim.
+     * The constructor value goes through addFrequency, so it follows the same rule as a value
+     * that is added later.
      */
     init {
-        if (frequency == "Automatic") {
-            frequencies.add("2.4")
-            frequencies.add("5")
-        } else {
-            frequencies.add(frequency)
-        }
+        addFrequency(frequency)
     }
 
 
     /**
      * Adds to the set in place; duplicates are ignored by the HashSet.
+     * "Automatic" adds both the 2.4 and 5 bands; any other value is added verbatim.
      */
     fun addFrequency(type: String) {
-        frequencies.add(type)
+        frequencies.addAll(expandFrequency(type))
     }
 
     override fun isDefaultNetwork(): Boolean = false
@@ -104,6 +106,10 @@
 
     override fun getEnable(): String = enable
 
+    /**
+     * Returns the live set, so a band added to it is added to this network.
+     * Values added this way are not expanded; use addFrequency for one that may be "Automatic".
+     */
     override fun getFrequencies(): HashSet<String> = frequencies
 
     override fun getIdentifier(): String = identifier
@@ -116,8 +122,17 @@
 
     override fun isUpdatable(): Boolean = isUpdatable
 
+    /**
+     * Replaces the network's frequencies, expanding "Automatic" the same way as addFrequency.
+     */
     override fun setFrequencies(frequencies: HashSet<String>) {
-        this.frequencies = frequencies
+        // The values go into a new set, so the caller's set is left as it is and later changes
+        // to it do not reach this network.
+        val expanded = HashSet<String>()
+        for (type in frequencies) {
+            expanded.addAll(expandFrequency(type))
+        }
+        this.frequencies = expanded
     }
 
     override fun setHidden(hidden: Boolean) {
@@ -130,6 +145,28 @@
 
     companion object {
         const val DEFAULT_SSID_PREFIX = "GATEWAY-"
+
+        /**
+         * The frequency value that stands for several bands instead of naming one.
+         */
+        private const val AUTOMATIC_FREQUENCY = "Automatic"
+
+        /**
+         * The bands that AUTOMATIC_FREQUENCY stands for.
+         */
+        private val AUTOMATIC_BANDS = listOf("2.4", "5")
+
+        /**
+         * Returns the bands that a single frequency value stands for.
+         */
+        private fun expandFrequency(type: String): List<String> {
+            // Case-sensitive; a value that is not recognised is passed through verbatim.
+            return if (type == AUTOMATIC_FREQUENCY) {
+                AUTOMATIC_BANDS
+            } else {
+                listOf(type)
+            }
+        }
     }
 
 
